The favorites list gets confused when requests overlap. If a pull-to-refresh or a favorite update starts while a next page is still loading, that late page can be appended to the wrong list. It can also push the page counter past the new list, so one page is never shown. If the user swipes to unfavorite and the list is rebuilt or grows before the server answers, the row removed is whatever now sits at the old row number rather than the user that was swiped. The list should stay consistent however responses interleave.

The fragment drives one list through three paths that share state: a reset path (resetPage then initFavoriteList), a paging path (moreFavoriteList then moreAdapterToListView) and a removal path (favorite, from the swipe menu). The header comment says plainly that page, noMoreData and loadingMore are shared across these paths. Nothing ties a response to the state it was requested under, though. Every callback acts on whatever listData, adapter and page hold when it happens to arrive.

Take the paging path under a refresh. Suppose 20 rows are loaded and the user scrolls to the footer. moreFavoriteList sets loadingMore and asks for page 2. The user then pulls down. resetPage sets page back to 1 and clears noMoreData, and initFavoriteList asks for page 1.

If page 2 answers first, moreAdapterToListView appends it to the old listData and runs page++, so page is 2. Then page 1 answers and fillAdapterToListView swaps in a fresh listData and adapter holding only page 1. The next scroll requests page + 1 = 3, so the rows of page 2 never appear in the new list. If page 1 answers first, the late page 2 lands on the new list. That only looks right by luck, because it was requested before the reset, against data that may have changed since.

The same race exists on a freshly reset list before any paging. After resetPage, adapter is still the old one and not null, so onScrollStateChanged does not bail out. A scroll to the footer while page 1 is still loading requests page 2 and appends it to rows that page 1 is about to throw away.

The removal path has a parallel problem. The swipe listener passes the row number to favorite, and the success callback runs listData.remove(position) on whatever listData is current. A refresh or an appended page can arrive between the swipe and the server's answer. The refresh case is likely, since UpdateFavorite events, which reset and reload the list, probably follow favorite changes made elsewhere. In that case the index can point at a different user. Removing the third row after the list has shifted by one deletes a neighbour, and the unfavorited user stays on screen.

For the list races I tag every list request with a generation. A counter, listGeneration, is bumped in resetPage, and both initFavoriteList and moreFavoriteList capture its value when they start. Their callbacks compare that value through a small isCurrentGeneration check and drop the response if a reset has happened since. A stale response then changes neither listData, page, noMoreData nor the footer.

I considered cancelling the in-flight request instead. The spice manager calls in this class only start requests, and I would rather not guess at an API for cancelling one. A generation check needs nothing from the request library. I also considered comparing the requested page number with page + 1 at arrival. That cannot tell a page 2 asked for by the old list from a page 2 asked for by the new one, so the generation is the honest key.

The flags need care once stale responses are ignored. A late next-page callback must not clear loadingMore, because by then loadingMore may belong to a next-page request of the new list, and clearing it would let a duplicate start. So resetPage itself clears loadingMore, and the next-page callbacks clear it only for the current generation.

For the window between a reset and the arrival of page 1, I add a loadingFirst flag. initFavoriteList sets it, its current-generation callbacks clear it on success or failure, and resetPage clears it too, so a reset without a reload never blocks paging. moreFavoriteList returns early while loadingFirst or loadingMore is set. The page-1 request is never cancelled, so loadingFirst always clears.

A stale page-1 response is dropped whole, including the ptrFrame completion and, on failure, the toast and the delayed error view. That is safe because every initFavoriteList in this class runs right after resetPage, so a newer page-1 request always exists and its own callback ends the refresh and reports any failure. Finishing the pull indicator early from an old response would only suggest that loading had stopped while it had not. A refresh started by an UpdateFavorite event while a pull is still spinning is covered too: the newer callback checks ptrFrame.c() and ends it.

For removal I stop trusting the row number past the moment of the swipe. The swipe listener reads the user id of the swiped row and calls a new private unfavorite method. On success, that method walks the listData of that moment backwards and removes every row whose getAnother_userId equals that id, then notifies the adapter if it removed any. I match on the user id rather than listData.remove(Object) because whether Favorite equality spans two separately parsed responses still has to be checked, while the id is exactly what the server was told to unfavorite. Removing every match is correct: once the server has dropped that user, none of their rows should remain, and overlapping pages can repeat a user if equality does not catch it. The swipe listener also checks that the position is inside listData before reading it.

favorite(String, int) is package-private, final and not private, so something in the package may call it. I keep the signature and let it delegate to unfavorite. Its position argument no longer picks the row, and its doc comment says so. For a caller whose list has not changed since it chose the row, the result is the same: that user's row goes.

A few neighbouring comments would become false and need mending: the header comment, the contracts on initFavoriteList and moreAdapterToListView, the swipe listener's note about the captured position, the success comment in the removal callback, and the paging note in onScrollStateChanged. The comment in moreFavoriteList about page advancing only in moreAdapterToListView stays true, since page++ still happens there and only for a current-generation response. getUrl, the request URLs, the footer handling and the empty view are untouched, and the list types that favoriteType selects behave as before.

One edge case remains as it is today. If page 1 of a new generation fails, loadingFirst clears, the old adapter stays on screen with page at 1, and paging can append page 2 to the old rows. This is unchanged behaviour, not a new race, and I leave it.

A test should start page 2 and then reset and start page 1. Answering page 2 first, then page 1, should leave only page 1's rows with page at 1, and the next scroll should ask for page 2. A second case scrolls to the footer between reset and page 1 and checks that no next-page request starts. For removal, swipe user X at row 3, let a refresh put X at row 2, then confirm the unfavorite: X's row should go and the row now at index 3 should stay. A last case lets a stale next-page failure arrive during a current next-page request and checks that a further scroll does not start a duplicate.

@@ -5,7 +5,10 @@
  * initFavoriteList, which loads page 1 and builds a new adapter over listData. Scrolling to the
  * footer calls moreFavoriteList, which appends the next page to that same listData. The page,
  * noMoreData and loadingMore fields are shared across these paths, and the footer view is present
- * only while more pages may exist.
+ * only while more pages may exist. Each resetPage starts a new list generation: a page-1 or
+ * next-page response that was requested before the latest reset is dropped, and no next page is
+ * requested while the current page 1 is still loading. The swipe action removes the rows of the
+ * unfavorited user once the server confirms, wherever they sit in the list by then.
  */
 package com.bridevo.base.fragment;
 
@@ -94,6 +97,18 @@
 	 * Stops a second next-page request from starting while one is still in flight.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Set while a page-1 request of the current generation is in flight; paging waits for it so a
+	 * next page is never appended to the rows that page 1 is about to replace.
+	 */
+	private boolean loadingFirst = false;
+
+	/**
+	 * Counts resets. Each list request keeps the value it was started with, and a response whose
+	 * value no longer matches belongs to a list that has since been reset and is ignored.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * List kind: 0 gets the swipe-to-remove menu, 1 and 2 gate item clicks on user powers 7 and
@@ -304,9 +319,11 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe action unfavorites the entry's user; the position captured here is the
-				// one removed on success.
-				favorite(listData.get(position).getAnother_userId(),position);
+				// The swipe action unfavorites the entry's user; on success the rows of that user
+				// are removed from the list as it then stands, not the row number swiped here.
+				if (listData != null && position >= 0 && position < listData.size()) {
+					unfavorite(listData.get(position).getAnother_userId());
+				}
 				return true;
 			}
 		});
@@ -314,9 +331,13 @@
 
 	/**
 	 * Fetches the page in the page field, which callers set to 1 through resetPage first, and then
-	 * replaces the list rather than appending to it.
+	 * replaces the list rather than appending to it. The response is ignored if another resetPage
+	 * has run by the time it arrives, since a newer request then owns the list.
 	 */
 	final void initFavoriteList() {
+		final int generation = listGeneration;
+		loadingFirst = true;
+
 		JsonRequest<FavoriteListJson> request = new JsonRequest<FavoriteListJson>(
 				FavoriteListJson.class);
 		request.setUrl(getUrl(page));
@@ -325,6 +346,13 @@
 
 			@Override
 			public void onRequestFailure(e spiceException) {
+				if (!isCurrentGeneration(generation)) {
+					// The newer request reports its own outcome and ends the refresh.
+					spiceException.printStackTrace();
+					return;
+				}
+				loadingFirst = false;
+
 				toast(getStringByIds(R.string.load_data_faiture));
 				
 				spiceException.printStackTrace();
@@ -346,6 +374,11 @@
 
 			@Override
 			public void onRequestSuccess(FavoriteListJson result) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				loadingFirst = false;
+
 				// Rows are replaced only when WebConfig accepts the response status; otherwise the
 				// old list stays.
 				if (WebConfig.checkResponseStatus(result)) {
@@ -450,10 +483,12 @@
 	}
 
 	private void moreFavoriteList() {
-		if (loadingMore) {
+		// While page 1 of the current list is loading there is nothing yet to append to.
+		if (loadingMore || loadingFirst) {
 			return;
 		}
 		loadingMore = true;
+		final int generation = listGeneration;
 
 		// The request targets page + 1, but page itself advances only in moreAdapterToListView, so
 		// a failed load asks for the same page next time.
@@ -467,12 +502,20 @@
 
 			@Override
 			public void onRequestFailure(e spiceException) {
-				loadingMore = false;
 				spiceException.printStackTrace();
+				// After a reset, loadingMore already belongs to the new list; leave it alone.
+				if (isCurrentGeneration(generation)) {
+					loadingMore = false;
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(FavoriteListJson result) {
+				// A page of a list that has been reset since would land on the wrong rows and
+				// move page past the new list's position, so it is dropped.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				loadingMore = false;
 				// Any code other than 200 drops the response, and page stays as it was.
 				if (result.getCode() == 200) {
@@ -485,7 +528,8 @@
 
 	/**
 	 * Needs listData and adapter from an earlier fill, which holds because onScrollStateChanged
-	 * does nothing while adapter is null.
+	 * does nothing while adapter is null. moreFavoriteList calls it only for a response of the
+	 * current generation, so page advances on the same list that the page was requested for.
 	 */
 	final void moreAdapterToListView(FavoriteListJson result) {
 		if (result != null) {
@@ -521,13 +565,34 @@
 
 		noMoreData = false;
 
+		// Starts a new generation: requests made before this point no longer touch the list, and
+		// a next-page request still in flight no longer holds back paging of the new list.
+		listGeneration++;
+		loadingMore = false;
+		loadingFirst = false;
+
 		// Re-adds the footer only if it was removed, so it is never added twice.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 	}
 
+	/**
+	 * True while no resetPage has run since the request that captured generation was started.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * Unfavorites mateId. The position no longer picks the row: the rows of mateId are looked up
+	 * when the server answers, since listData may have been rebuilt or grown meanwhile.
+	 */
 	final void favorite(String mateId,final int position) {
+		unfavorite(mateId);
+	}
+
+	private void unfavorite(final String mateId) {
 		JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
 		// The false flag is passed to getUpdateFavoriteUrl for the current user and the chosen
 		// mate.
@@ -546,11 +611,20 @@
 					public void onRequestSuccess(
 							StringJson result) {
 						if (result.getCode() == 200) {
-							// On success the row at the captured position is removed from the
-							// shared listData and the adapter is told to redraw.
-							if(listData != null && listData.size() > 0){
-								listData.remove(position);
-								adapter.notifyDataSetChanged();
+							// On success every row of the unfavorited user is removed from the
+							// listData of that moment, found by user id rather than by the row
+							// number swiped, and the adapter is told to redraw.
+							if (listData != null && adapter != null && mateId != null) {
+								boolean removed = false;
+								for (int i = listData.size() - 1; i >= 0; i--) {
+									if (mateId.equals(listData.get(i).getAnother_userId())) {
+										listData.remove(i);
+										removed = true;
+									}
+								}
+								if (removed) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -623,7 +697,8 @@
 
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Paging starts only when scrolling stops with the footer row last on screen and more
-			// pages remain.
+			// pages remain; moreFavoriteList further waits while page 1 or another next page of
+			// the current list is still loading.
 			if (visibleLastIndex == itemsLastIndex) {
 				if (!noMoreData) {
 					moreFavoriteList();
